While the profile is being fetched, the view has nothing to show for it: the profile observer only ever gets the success or the error. The update flow does announce loading, but only for itself, so a screen that runs both requests cannot tell whether anything is still outstanding. Offer the view one observable true/false value that is true while at least one update or profile load is running, also when they overlap, and false otherwise, including before the first request and after a failure. Both existing observers must keep receiving exactly what they receive today.

The view model runs two requests, and they report progress differently. onUpdateClicked sets updateTutorInfo to Resource.loading(null) before it launches, so an observer of the update can show a spinner at once. getUserInfoFromApi goes straight into its coroutine, and its own comment says that getUserDataObserver gets no loading state. Between the call and the result, a view has no signal that the profile is on its way.

The simplest idea is to set Resource.loading(null) on the profile observer as well. I decide against it because that changes what existing callers receive. UpdateInfoFragment already observes getUserDataObserver, and I would have to check that it copes with a loading state carrying null data. It also solves only half of the need, because the view would still have to combine two streams to know whether anything is outstanding. A separate observable leaves both existing streams alone and answers that question directly.

Another option is to derive the value from the two existing LiveData objects, since MediatorLiveData can listen to sources. That fails for the profile load, because it publishes nothing when it starts, so there is no event to derive from. It also fails for overlapping requests of the same kind: the first success would look like the end of the work while a second call is still pending. The state therefore has to be tracked where the coroutines start and end.

A plain Boolean flag is not enough either, because requests can overlap. I keep an Int, runningRequests, and publish only when it goes from 0 to 1 or back from 1 to 0. Suppose a profile load starts, an update is clicked, the update finishes first and the load finishes last. Today the update observer gets loading and then success, the profile observer stays silent until its own success, and no observer says that the load is still running after the update is done. With the counter, runningRequests goes 1, 2, 1, 0, and requestInProgress goes from its initial false to true and then to false only when the load ends.

Both methods need the same bookkeeping, so I put it in one private function, launchRequest, which takes the CoroutineExceptionHandler and the suspending body. Each method keeps passing its own handler, so a failed load still goes to userInfoExceptionHandler and a failed update to coroutineExceptionHandler. The bodies stay as they are, and only the launching line differs in each. That is less to get wrong than writing the same try and finally twice.

The decrement belongs in a finally block and not in the exception handlers. A CoroutineExceptionHandler is not invoked for a CancellationException, so counting down there would leave the value stuck at true after a cancelled request. The finally block covers a normal return, a failure and a cancellation alike, and the exception continues on to the handler afterwards.

This placement fixes an order that a caller can notice. On success, the result is published inside the body, so the observer gets it first and the progress value turns false afterwards. On failure, the finally block runs before the handler, so the progress value turns false first and the error follows. For example, if executeGetUserInfo throws with nothing else running, requestInProgress goes true and then false, and then the profile observer gets Resource.error, the only value that this call sends it, as today. A view that hides a spinner on false and shows a message on error works with either order.

Threading decides where the increment goes. setValue must be called on the main thread, and getUserInfoFromApi sets no LiveData value before it launches, so it does not depend on the calling thread today. If I raised the counter before launching, I would add such a dependency. Inside the viewModelScope coroutine, both the counter and requestInProgress are only touched on the main dispatcher, so no synchronisation is needed. It also means that a coroutine cancelled before its body starts is never counted, so the count stays balanced.

I start requestInProgress at false, so a view that observes before any request gets a defined value to render. The new accessor, requestInProgressObserver, returns LiveData<Boolean> and not a mutable type, because only the view model should write it. That departs from the neighbouring getter, which hands out its MediatorLiveData, but that signature has to stay. The constructor is also unchanged, which matters because UpdateInfoViewModel_AssistedFactory calls it from Java with profileUseCase alone. The file header and the comment in getUserInfoFromApi should mention the new value, since a reader looking for loading state will look there.

Tests should replace the main dispatcher and use a fake use case whose calls can be held open. One case should check that the value is false before any request, true during a single load and false after it. Another should overlap a load with an update, finish them in either order, and assert that false arrives only after the second one ends. A third should make each call throw and assert that the value returns to false while the error reaches only that request's own observer. A last one should confirm that getUserDataObserver still gets no loading state.

@@ -4,10 +4,15 @@
  * case and posts success, and the profile load awaits its own use-case call and posts success. An
  * exception in either coroutine skips the success line and reaches that flow's handler, which
  * posts an error.
+ *
+ * A third observable tells the view whether any of these requests is still running, whichever
+ * flow it belongs to. It carries no result and leaves the two Resource flows as they are.
  */
 package com.braderix.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.braderix.data.model.UserActionResponse
@@ -30,6 +35,42 @@
 
     private val updateTutorInfo = MediatorLiveData<Resource<UserActionResponse>>()
 
+    /**
+     * True while at least one update or profile load is running. It starts as false, so a view
+     * that observes before the first request gets a value to render.
+     */
+    private val requestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of running requests. Updates and profile loads can overlap, so a plain flag would be
+     * cleared by whichever finishes first. Only touched on the main dispatcher.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Launches [request] in viewModelScope and counts it as running until it returns, throws or
+     * is cancelled. An exception reaches [exceptionHandler] after the count has gone down.
+     */
+    private fun launchRequest(
+        exceptionHandler: CoroutineExceptionHandler,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            runningRequests++
+            if (runningRequests == 1) {
+                requestInProgress.value = true
+            }
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    requestInProgress.value = false
+                }
+            }
+        }
+    }
+
     fun onUpdateClicked(
         introduction: String,
         languages: String,
@@ -43,7 +84,7 @@
         // Set before launching, so observers see loading as soon as the click is handled, even
         // before the request starts.
         updateTutorInfo.value = Resource.loading(null)
-        viewModelScope.launch (coroutineExceptionHandler){
+        launchRequest(coroutineExceptionHandler) {
             val response = profileUseCase.executeUpdateTutorInfo(
                 introduction,
                 languages,
@@ -79,8 +120,9 @@
      * last to finish leaves its value.
      */
     fun getUserInfoFromApi() {
-        // getUserDataObserver gets no loading state, only the success or the error.
-        viewModelScope.launch (userInfoExceptionHandler){
+        // getUserDataObserver gets no loading state, only the success or the error. A view that
+        // wants to show progress observes requestInProgressObserver.
+        launchRequest(userInfoExceptionHandler) {
             val response = profileUseCase.executeGetUserInfo()
             getProfileDataMediatorLiveData.value = Resource.success(response)
         }
@@ -89,4 +131,13 @@
     fun getUserDataObserver(): MediatorLiveData<Resource<ProfileResponse>> {
         return getProfileDataMediatorLiveData
     }
+
+    /**
+     * True while any update or profile load is running, false otherwise. After a success it turns
+     * false once the result has been posted; after a failure it turns false just before the error
+     * is posted.
+     */
+    fun requestInProgressObserver(): LiveData<Boolean> {
+        return requestInProgress
+    }
 }
